When a learner rebuilds a sentence in one of the accepted alternative wordings, the question grades it as acceptable but gives no clue which alternative was matched. The only displayed answer it offers is always the main sentence, so feedback on an accepted answer shows a different wording from the one the learner got right. Let a screen ask, for a submitted answer, which sentence was accepted and what text to display for it. A wrong or missing answer should still display the main sentence. Existing grades and the current displayed answer must stay as they are.

The question already knows more than it tells. In checkState the submitted string is compared with Sentence first and then with each entry of Answers, and the moment an entry matches, the loop has the exact sentence the learner built. It then returns 1 and drops that sentence. All that survives is a grade, which says that some alternative matched but not which one.

The display side cannot make up for it. getDisplayedAnswer takes no argument and always returns PinyinSpanBuilder.convertLesson(Sentence), so it gives the main sentence whatever the learner submitted. For a grade of 0 that is right, and for a grade of 2 it is the useful correction. For a grade of 1 it is awkward: the learner is told the answer is accepted while being shown another wording, with nothing to connect the two.

Take a question whose Sentence renders in pinyin as "jintian-wo-qu", with one entry in Answers rendering as "wo-jintian-qu", and display setting 0. Submitting "wo-jintian-qu" today gives 1 from checkState, and getDisplayedAnswer gives the text for the "jintian-wo-qu" sentence. With the new methods the grade is still 1, getAcceptedSentence returns the entry from Answers, and getDisplayedAnswerFor gives the text built from that entry. Submitting "qu-wo-jintian" gives 2 both before and after; getAcceptedSentence returns null for it and the displayed text is the main sentence.

The comparison is the thing to reuse, so I let the existing body of checkState become getAcceptedSentence and have it return the sentence instead of a number. The grade then follows from the result: null means 2, Sentence itself means 0, and anything else means 1. The alternative would be a second search beside checkState that repeats both display branches. Two copies of the matching rule could drift apart, and then a screen might grade an answer as accepted while the display lookup failed to find it.

Another route would be to remember the last matched sentence in a field during checkState and let getDisplayedAnswer read it. I reject that for two reasons. It would make the result of getDisplayedAnswer depend on whether checkState has run, and it would change what the existing no-argument call returns. The class is also filled from JSON by the question model, so an extra field would sit among the data that comes from content. Passing the answer in keeps the question free of per-attempt state.

Deciding between 0 and 1 by identity needs some care. getAcceptedSentence tries Sentence before it looks at Answers, so whenever the string matches the main sentence, the object returned is Sentence itself. If an entry in Answers happens to render identically to the main sentence, the main one still wins and the grade is 0, just as the early return gives today. An identity test is therefore enough, and it does not rely on how the Sentence class defines equality, which I would otherwise have to check.

Order matters within Answers too. If two alternatives render to the same string, which seems most likely under pinyin where different characters can share a reading, the first in the list is returned. The grade is 1 in either case, so this only affects which text is displayed. Picking the first entry is predictable and is what the loop already does when it stops at its first match.

A missing answer keeps its grade of 2, because getAcceptedSentence returns null for it before anything else happens. An answer that is not a String throws ClassCastException today, and the comment in the body says so. The cast moves along with the comparison, so checkState still throws in that case, and both new methods throw the same way. I do not want the display lookup to quietly accept something that grading refuses.

One limit deserves to be stated. The lookup reads the display setting when it is called, exactly as the grading does. If a learner's answer is collected in pinyin and the setting switches to characters before the screen asks for the displayed text, the string probably matches nothing any more and the main sentence is shown. Since grading behaves the same way under that switch, the two at least agree with each other. A screen that asks for both right after submission does not run into it.

I make getAcceptedSentence public instead of hiding it behind the display method. The label input screen plays the audio of question.Sentence and builds its highlighted pinyin and text from the same object. A screen that wants to treat an alternative properly probably needs the sentence, not just its rendered text, and with the object in hand it can reach those parts. Whether every alternative carries its own audio still has to be checked in the content, so moving that screen over is a separate decision.

Nothing changes for present callers. That screen calls checkState with the dash-joined answer and getDisplayedAnswer without arguments, and both keep their signatures and results. I give the new display method its own name, getDisplayedAnswerFor, so that it reads as a question about one submission and does not blur with the interface method. The comment that lists the returned numbers beside the comparison would become false there, so that description moves up into checkState and the one below speaks of sentences.

A test should pin the grades first: main sentence 0, an alternative 1, an unknown string 2 and null 2, under display setting 0 and under another value. Next to each grade it should check that getAcceptedSentence returns the main object, the matching entry, or null. Two alternatives are worth using, with the second one submitted, so that a lookup returning simply the first entry fails. A last case puts a duplicate of the main sentence in Answers and expects grade 0 together with the main object. For the display method, comparing against getDisplayedAnswer for a wrong answer covers the fallback.

@@ -4,6 +4,9 @@
  * submitted String with the sentence rendered in pinyin or in characters, following the app's
  * display setting, and accepts alternative sentences in Answers at a lower grade.
  * getDisplayedAnswer builds its text from Sentence on each call instead of storing it.
+ * getAcceptedSentence tells which sentence a submitted answer matches, and getDisplayedAnswerFor
+ * builds the text of that sentence, so feedback on an accepted alternative can show the wording
+ * the learner used.
  */
 package app.exercise.question;
 
@@ -48,6 +51,19 @@
         return PinyinSpanBuilder.convertLesson(Sentence);
     }
 
+    /**
+     * Returns the text to display as feedback on the given submitted answer. An answer that
+     * matches an alternative in Answers gets the text of that alternative. Every other answer,
+     * including a wrong or missing one, gets the same text as getDisplayedAnswer().
+     */
+    public LocalizedText getDisplayedAnswerFor(Object answer) {
+        Sentence accepted = getAcceptedSentence(answer);
+        if (accepted == null) {
+            return getDisplayedAnswer();
+        }
+        return PinyinSpanBuilder.convertLesson(accepted);
+    }
+
     @Override
     public List<Word> getOptions() {
         List<Word> result = new ArrayList<>();
@@ -85,8 +101,25 @@
 
     @Override
     public int checkState(Object answer) {
+        // A match with Sentence returns 0, a match with any entry in Answers returns 1, and
+        // anything else, including a missing answer, returns 2.
+        Sentence accepted = getAcceptedSentence(answer);
+        if (accepted == null) {
+            return 2;
+        }
+        // Sentence is tried before Answers, so an answer that matches it always yields this very
+        // object, even when an entry in Answers renders to the same string.
+        return accepted == Sentence ? 0 : 1;
+    }
+
+    /**
+     * Returns the sentence that the given submitted answer matches: Sentence itself, or else the
+     * first matching entry in Answers. Returns null when the answer is missing or matches none of
+     * them. The comparison follows the display setting at the time of the call.
+     */
+    public Sentence getAcceptedSentence(Object answer) {
         if (answer == null) {
-            return 2;
+            return null;
         }
 
         // An answer that is not a String throws ClassCastException.
@@ -94,27 +127,26 @@
         AppSettings mSettings = AppSettings.getInstance(BaseApplication.getContext());
         int mDisplay = mSettings.getDisplaySetting();
         // Display setting 0 compares the pinyin joined with dashes, and any other value compares
-        // the character text. A match with Sentence returns 0, a match with any entry in Answers
-        // returns 1, and anything else returns 2.
+        // the character text. Sentence is tried first, then the entries in Answers in list order.
         if (mDisplay == 0) {
             if (v.equals(Sentence.getPinyinWithDashConnect())) {
-                return 0;
+                return Sentence;
             }
             for (Sentence sentence : Answers) {
                 if (sentence.getPinyinWithDashConnect().equals(v)) {
-                    return 1;
+                    return sentence;
                 }
             }
         } else {
             if (v.equals(Sentence.getTextWithDashConnect())) {
-                return 0;
+                return Sentence;
             }
             for (Sentence sentence : Answers) {
                 if (sentence.getTextWithDashConnect().equals(v)) {
-                    return 1;
+                    return sentence;
                 }
             }
         }
-        return 2;
+        return null;
     }
 }
